When the consent request fails because there is no internet connection, the user sees a dialog whose only button is Okay, and closing it always ends the consent screen with an error. A connection that returns a second later does not help, because the caller has to launch the screen again. Callers of createIntent should be able to opt in to a retry button by supplying its text, so the user can repeat the request in place. A blank text counts as none. Launches that do not opt in must behave exactly as they do today.

The present code treats a lost connection as final. onFailure recognises an InternetConnectivityException, calls showNoInternetDialog, and passes a single callback that leads to onNoInternet. The dialog has one positiveButton, labelled with R.string.txt_okay, and its onDismiss handler runs that callback however the dialog is closed. The user therefore reads that the network is down and can only acknowledge it, after which the caller receives an error.

That is awkward because a connectivity failure is the one failure here that a user can often fix immediately, for example by leaving airplane mode. The activity is still alive behind the dialog and has everything it needs to ask again. Other failures go to the else branch, which reports an error with code 2 without any dialog. I leave that branch alone, since nothing there suggests that a repeated request would fare better.

The first design question is where the button text comes from. The dialog uses string resources, and I do not know of a suitable retry string among them, so referring to one would be a guess. Hard-coding an English word would be worse beside a translated title and message. I let the caller supply the text through createIntent, which also serves as the opt-in switch: no text means no button. A separate boolean would only permit a meaningless combination, a retry without a label.

Existing launches have to stay as they are. ConsentLauncher calls createIntent with two arguments, so the new retryLabel parameter comes last and defaults to null. I put @JvmOverloads on the function so that the two-argument form also remains for Java code or already compiled callers. The extra is written only when the label is not null, so a two-argument call still produces an Intent with KEY_DATA alone. ConsentSdk builds its Intent directly, without createIntent, and it also ends up with no label and therefore no retry button.

On the reading side, a retryLabel property fetches the extra from the activity's intent and turns a blank string into null. An empty or whitespace-only label would otherwise give a button with nothing readable on it. Reading from the intent instead of copying the value into a field in onCreate means there is no initialisation order to think about, and a recreated activity probably sees the same label, because it is normally given the same launching intent.

The dialog needs care, because pressing a button also dismisses it. If the retry button started the request in its click handler and the existing onDismiss handler still ran unconditionally, the activity would start a second attempt and finish with an error almost at once. So the click handler only sets retryPressed, and onDismiss chooses between onRetry and onDismissed. This relies on the library running the click callback before it dismisses the dialog, which is how I understand its button handling, and a test should confirm it.

Keeping the decision in onDismiss also covers the other ways of closing the dialog. Pressing Okay, pressing back on the dialog or tapping outside it, where the dialog allows that, all leave retryPressed false and reach onDismissed, just as every dismissal reaches the error path now. Only a deliberate press on the retry button changes the outcome. Exactly one callback runs per dialog, so the activity never both retries and reports.

To repeat the request I move the construction of ConsentManager and the requestConsent call out of onCreate into startConsentRequest. Each attempt then gets its own manager, and the success and failure lambdas capture that manager. Calling requestConsent a second time on the old manager would be shorter, but whether ConsentManager supports this is something I would have to check. A fresh instance repeats precisely what onCreate already does, so it makes the fewest assumptions.

The consentShown flag also has to follow the retry. onFailure sets it to true, which lets a back press close the activity while the error is up. Once the user retries, neither a form nor an error is on screen, which is the state in which the existing comment says back presses are ignored. retryConsentRequest therefore sets the flag back to false before it starts the request. The cost is that a slow second attempt holds the user just as a slow first one does, and I prefer that consistency to a special rule for later attempts.

The default status is the less obvious part. Today onFailure calls applyDefaultStatus as soon as it finds PrivateConsentStatus.UNKNOWN in the preferences, before the dialog appears. If a retry followed, the second request would begin with a default already applied although the user has not given up yet. That might influence what the request does, so when a retry is on offer I postpone the default until the dialog is closed without a retry. When none is on offer, the default is applied at the same moment as now.

Both moments need the same check, so it goes into a small helper, applyDefaultIfUnknown, which reads the status and applies the default only for UNKNOWN. The retryOffered value is computed once in onFailure and reused in the onDismissed callback, so the default is considered once for each reported failure, never twice. One consequence is that an opted-in user whose process dies while the dialog is open keeps the UNKNOWN status, which seems right for a question that is still unanswered.

Take a failure with an InternetConnectivityException while the stored status is UNKNOWN. Under the present lines the default is applied, the dialog shows Okay, and closing it calls onNoInternet, which leads to an error with code 1. With no label the new lines give the same sequence. With the label "Retry" the dialog has a second button and the status is still UNKNOWN while it is open. Okay then applies the default and calls onNoInternet, while "Retry" sets consentShown to false and starts a new request without reporting anything.

Now take a null throwable with the label "Retry" set. It is not an InternetConnectivityException, so retryOffered is false, the default is applied immediately if the status is UNKNOWN, and the else branch reports the message "error", the type "unknown" and code 2, as it does now. A label of "   " with a connectivity failure also makes retryOffered false, so the user gets the plain dialog and the default is applied before it appears.

Tests should pin down the opt-in boundary first: a two-argument createIntent carries no label extra, and neither a missing nor a blank label yields a retry button. With a label, pressing the button should start another request and leave the activity unfinished, while Okay should finish it with code 1. I would also check that a stored UNKNOWN survives a retry but not an Okay, and that a second connectivity failure shows the dialog again. I set no limit on attempts, because each one needs a press from the user and cannot loop by itself.

@@ -2,10 +2,11 @@
  * Runs the consent request in its own activity and returns the outcome to the caller as a result
  * Intent. onCreate starts ConsentManager.requestConsent with three companion callbacks.
  * onConsentShow marks the form as shown, and onSuccess reports the status. onFailure reports an
- * error, and it first shows a dialog when the failure is an InternetConnectivityException. Every
- * outcome ends in finishWithResult, which serializes a ConsentResult to JSON under KEY_RESULT with
- * RESULT_OK. Callers launch the activity through createIntent, which passes JSON-encoded
- * ConsentUIData.
+ * error, and it first shows a dialog when the failure is an InternetConnectivityException. If the
+ * launching Intent carries a retry label, that dialog also has a button that repeats the request
+ * instead of reporting the error. Every outcome ends in finishWithResult, which serializes a
+ * ConsentResult to JSON under KEY_RESULT with RESULT_OK. Callers launch the activity through
+ * createIntent, which passes JSON-encoded ConsentUIData and the optional retry label.
  */
 package com.zenritra.consent
 
@@ -30,10 +31,18 @@
 class ConsentActivity : AppCompatActivity() {
 
     /**
-     * Set only by onConsentShow or onFailure; until then the back callback below ignores back
-     * presses, so the user cannot leave before a form or an error has appeared.
+     * Set only by onConsentShow or onFailure, and cleared again when the user retries. While it is
+     * false the back callback below ignores back presses, so the user cannot leave before a form or
+     * an error has appeared.
      */
     private var consentShown = false
+
+    /**
+     * Text of the retry button in the no-internet dialog, or null when the caller did not ask for
+     * one. A blank text counts as none.
+     */
+    private val retryLabel: String?
+        get() = intent.getStringExtra(KEY_RETRY_LABEL)?.takeIf { it.isNotBlank() }
 
     lateinit var binding: ActivityConsentBinding
 
@@ -52,6 +61,11 @@
                 }
             })
 
+        startConsentRequest()
+    }
+
+    /** Runs one attempt of the consent request, with a manager of its own. */
+    private fun startConsentRequest() {
         // The lambdas pass this activity and the manager in explicitly because the companion
         // callbacks hold no activity reference of their own.
         val consent = ConsentManager(this)
@@ -91,16 +105,48 @@
         finish()
     }
 
-    private fun showNoInternetDialog(onDismissed: () -> Unit) {
-        MaterialDialog(this@ConsentActivity)
+    private fun retryConsentRequest() {
+        logMessage("retryConsentRequest()")
+        // Neither a form nor an error is on screen until the new attempt answers, so back presses
+        // are ignored again, as they are during the first attempt.
+        consentShown = false
+        startConsentRequest()
+    }
+
+    /**
+     * The retry button appears only when [retryLabel] is set. One of the two callbacks runs once
+     * the dialog is dismissed: [onRetry] after a press on the retry button, and [onDismissed] after
+     * any other way of closing the dialog.
+     */
+    private fun showNoInternetDialog(onRetry: () -> Unit, onDismissed: () -> Unit) {
+        // A press on the retry button dismisses the dialog as well, so the press is only recorded
+        // and the dismiss callback decides how to go on.
+        var retryPressed = false
+        val dialog = MaterialDialog(this@ConsentActivity)
             .title(res = R.string.no_internet_connection)
             .message(res = R.string.cannot_communicate_with_the_server_it_might_be_down)
             .positiveButton(res = R.string.txt_okay)
-            .onDismiss { onDismissed() }
-            .show()
+            .onDismiss {
+                if (retryPressed) onRetry() else onDismissed()
+            }
+
+        retryLabel?.let { label ->
+            dialog.negativeButton(text = label) { retryPressed = true }
+        }
+        dialog.show()
     }
 
     companion object {
+
+        private const val KEY_RETRY_LABEL = "KEY_RETRY_LABEL"
+
+        /** Applies the default status when no status has been stored yet. */
+        private fun applyDefaultIfUnknown(consent: ConsentManager) {
+            val status = ConsentPreferences.getInstance().getConsentStatus()
+            if (status == PrivateConsentStatus.UNKNOWN) {
+                consent.applyDefaultStatus()
+            }
+        }
 
         private fun onFailure(activity: ConsentActivity, consent: ConsentManager, it: Throwable?) {
             activity.logMessage("onFailure = $it")
@@ -108,19 +154,25 @@
             // dialog is up.
             activity.consentShown = true
 
-            val consentPreferences = ConsentPreferences.getInstance()
-            val status = consentPreferences.getConsentStatus()
-            // When no status has been stored yet, the default is applied before the error is
-            // reported.
-            if (status == PrivateConsentStatus.UNKNOWN) {
-                consent.applyDefaultStatus()
+            // The default is applied before the error is reported. While a retry is on offer it
+            // waits for the user's choice, so that a new attempt starts from the same stored status.
+            val retryOffered = it is InternetConnectivityException && activity.retryLabel != null
+            if (!retryOffered) {
+                applyDefaultIfUnknown(consent)
             }
 
             if (it is InternetConnectivityException) {
-                // The activity finishes only after the dialog is dismissed, through onNoInternet.
-                activity.showNoInternetDialog {
-                    onNoInternet(activity, it, consent)
-                }
+                // Unless the user retries, the activity finishes through onNoInternet, and only
+                // after the dialog is dismissed.
+                activity.showNoInternetDialog(
+                    onRetry = { activity.retryConsentRequest() },
+                    onDismissed = {
+                        if (retryOffered) {
+                            applyDefaultIfUnknown(consent)
+                        }
+                        onNoInternet(activity, it, consent)
+                    },
+                )
             } else {
                 // A null throwable still yields an error, with the message "error", the type
                 // "unknown" and code 2, where the no-internet path uses code 1.
@@ -178,7 +230,16 @@
             )
         }
 
-        fun createIntent(activity: Activity, consentUIData: ConsentUIData): Intent {
+        /**
+         * Builds the Intent that launches this activity. A non-blank [retryLabel] adds a button
+         * with that text to the no-internet dialog, which lets the user repeat the request.
+         */
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            consentUIData: ConsentUIData,
+            retryLabel: String? = null,
+        ): Intent {
             // The data travels as a JSON string under KEY_DATA, encoded with the same JSON
             // provider used for the result.
             return Intent(activity, ConsentActivity::class.java).apply {
@@ -186,6 +247,9 @@
                     "KEY_DATA" to ConsentUIData.toJson2(JsonProvider.provide(), consentUIData),
                 )
                 putExtras(bundle)
+                if (retryLabel != null) {
+                    putExtra(KEY_RETRY_LABEL, retryLabel)
+                }
             }
         }
     }
